The password reset form does not keep track of a request that is already running. While a reset is loading, only the loading view changes: the email field and the reset button stay enabled, so the address can be altered or sent again. If the screen is recreated in the middle of a request, for example by rotation, the loading view does not come back and the form looks idle. The form should be locked while a reset runs, still show that after recreation, and become usable again when the request ends or was lost together with the process.

The response handler is where this screen reacts to a running request, and today it does one thing for loading: it calls mLoadingView.show() when resource.isLoading is true and mLoadingView.hide() otherwise. Neither mEmail nor the view behind R.id.password_reset_button is told anything. The click handler does not ask whether a request is running either, so as far as the fragment is concerned a second tap is as good as the first.

LoadingView may cover the form and swallow touches, which still has to be checked. Even if it does, that protects only the touch path, and only while the loading view is up. The more interesting gap is that the loading view does not survive recreation, and then even this accidental protection is gone.

The cause lies in how the response is delivered. The handler reads response?.contentIfNotHandled, and a null there leaves the UI untouched. By its name, that property probably hands out its content once and then returns null. This suits toasts and navigation, which must not repeat, but loading is a state and not a one-time event. A new view needs to know about it even though an earlier view has already consumed the event.

Take a rotation during a slow request. The first view receives a resource with isLoading true and shows the loading view. After the rotation the new observer receives the same Event, contentIfNotHandled is null, and show() is never called on the new LoadingView. The user sees an idle form with an enabled button. With the new lines, mResetInProgress is saved as true and read back in onCreate, and restoreResetInProgress finds a non-null LiveData value. It then calls updateResetInProgress(true), so the loading view is shown and both controls are disabled.

The obvious alternative is to read the event's content without consuming it. That would need a peeking accessor on Event, and I would be guessing whether one exists. Making the loading state a separate LiveData in the view model would also be clean, but it spreads the change over another class for something that this fragment can track itself. A single Boolean in the fragment, written to the saved state, is enough.

A saved Boolean has one serious trap. If the process dies during the request, or the activity is destroyed without retaining its view models, the saved flag says true while nobody is working on the request any more. Restoring it blindly would lock the form forever, because no further response would arrive. That would be worse than the present behaviour.

So I treat the flag as a claim that must be confirmed. In onActivityCreated I compare mResetPasswordViewModel.resetPasswordResponse.value with null. A view model that survived rotation still holds its last event, whether handled or not, so the value is non-null and the flag is believed. A fresh view model has probably published nothing yet, so the value is null, the flag is reset to false and the controls stay enabled. That a new view model starts without a value is the one assumption worth checking in ResetPasswordViewModel.

I read the flag in onCreate and confirm it later on purpose. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance keeps the live field and does not fall back to an older bundle. The view model is better left alone that early, since it depends on injection, and the existing observer code in onActivityCreated already uses it at that point. Confirming before observe also means that a newer, unhandled response is applied after the restored state and wins.

That ordering covers the case where the request finishes while the activity is stopped. The bundle then holds true, but the LiveData holds a success or error event that nobody has consumed. The recreated view is locked first, then the observer receives the result, updateResetInProgress(false) unlocks the form, and the toast follows as it does now. Saving the flag touches only the Boolean and no bound view, so it is also safe if the state is saved after onDestroyView has called mUnbinder.unbind().

Setting the flag at the moment of the tap would close the short gap before the loading resource arrives. I decide against it, because then any path in which the view model publishes nothing would leave the form locked. Driving everything from resource.isLoading means that whatever ends the loading also ends the lock, including a resource that is neither success nor error. The guard in onForgetPasswordClicked is still worthwhile next to the disabled button, because View.performClick() does not check the enabled flag.

Disabling the email field has a side effect: it can cost the field its focus, depending on the platform version. Today the user can correct the address straight after a failed request, since the field is never disabled. To keep that, the error branch requests focus for mEmail after the controls are enabled again and before the failure toast. The local failure for an invalid address never locks the form, so onResetPasswordFailed itself stays as it is and does not move the focus.

For an ordinary failed request without rotation, the present lines call show(), then hide(), then the failure toast, with both controls enabled throughout. The new lines make the same calls in the same order, but mEmail.isEnabled and mResetButton.isEnabled are false between show() and hide(), and true again afterwards. On success the order is hide, toast and navigateUp, as now. The visible difference is therefore limited to the time in which a request runs.

The new button field reuses the id that @OnClick already names, so the layout needs nothing, and it is internal like the other bound fields because ButterKnife cannot bind private ones. The field is typed as View, since only isEnabled is needed. The class keeps its constructor and its injected members, so the Dagger injector factory and the generated members injector that refer to ResetPasswordFragment are unaffected. The header comment should mention the lock and the saved flag, and the comment about a resource that is neither success nor error has to stop claiming that only the loading view is updated.

Tests should pin the transitions down. A loading response must disable both controls, and an error response must enable them again and leave the focus on the email field. Calling the click handler during loading must not reach resetPassword a second time. Recreating the fragment with a retained view model after a consumed loading event must show the loading view again. Recreating it from a bundle with the flag set, but with a view model whose response value is null, must give a usable form.

@@ -1,7 +1,9 @@
 /*
  * Shows a password reset screen. Tapping the reset button trims and validates the email, then
  * passes it to ResetPasswordViewModel. The fragment observes that view model's response LiveData
- * to show or hide a loading view and to toast the outcome. Success navigates up. An invalid email
+ * to show or hide a loading view and to toast the outcome. While a request is loading the email
+ * field and the reset button are disabled, and that state is saved so that a recreated view shows
+ * it again as long as the view model survived. Success navigates up. An invalid email
  * gets the same failure toast as a failed request and never reaches the view model. Views are
  * bound with ButterKnife in onCreateView and unbound in onDestroyView, so the view fields are only
  * usable between those two calls.
@@ -57,10 +59,23 @@
     @BindView(R.id.loading_view)
     internal lateinit var mLoadingView: LoadingView
 
+    @BindView(R.id.password_reset_button)
+    internal lateinit var mResetButton: View
+
     private lateinit var mUnbinder: Unbinder
+
+    /**
+     * Whether the last handled response was a loading one. The response event is consumed by the
+     * first view that handles it, so a recreated view has to learn about a running request from
+     * here.
+     */
+    private var mResetInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a claim at this point: restoreResetInProgress checks it against the view model.
+        mResetInProgress = savedInstanceState?.getBoolean(STATE_RESET_IN_PROGRESS) ?: false
 
         // The shared-element enter animation changes bounds with decelerating motion over the
         // platform's long animation duration.
@@ -89,6 +104,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before observing, so that a response nobody has handled yet has the last word.
+        restoreResetInProgress()
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so it is
         // removed when the view is destroyed.
         mResetPasswordViewModel.resetPasswordResponse.observe(
@@ -99,6 +116,14 @@
         )
     }
 
+    /**
+     * This can run after onDestroyView, so it must not touch the bound views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_IN_PROGRESS, mResetInProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mUnbinder.unbind()
@@ -106,6 +131,10 @@
 
     @OnClick(R.id.password_reset_button)
     internal fun onForgetPasswordClicked() {
+        // The button is disabled during a request, but performClick ignores the enabled flag.
+        if (mResetInProgress) {
+            return
+        }
         // takeIf yields null for an invalid address, which skips the view model call and falls
         // through to the failure toast. A valid address passes through also unchanged, so the
         // elvis branch is not reached.
@@ -122,19 +151,49 @@
     private fun onResetPasswordResponse(response: Event<NetworkResource>?) {
         // A null response or a null contentIfNotHandled leaves the UI untouched.
         response?.contentIfNotHandled?.let { resource ->
-            if (resource.isLoading) {
-                mLoadingView.show()
-            } else {
-                mLoadingView.hide()
-            }
+            updateResetInProgress(resource.isLoading)
             // Success is checked before error. A resource that is neither, such as a loading one,
-            // only updates the loading view.
+            // only updates the loading view and the enabled state of the form.
             if (resource.isSuccess) {
                 onResetPasswordSuccess()
             } else if (resource.hasError()) {
+                // Disabling the field may have cost it the focus; give it back for a correction.
+                mEmail.requestFocus()
                 onResetPasswordFailed()
             }
         }
+    }
+
+    /**
+     * Brings a new view in line with a request that was running when the previous view went away.
+     *
+     * A view model that survived still holds its last response, handled or not. Without any
+     * response the view model is a new one and the request is lost, so the form stays usable
+     * instead of waiting for an answer that never comes.
+     */
+    private fun restoreResetInProgress() {
+        if (!mResetInProgress) {
+            return
+        }
+        if (mResetPasswordViewModel.resetPasswordResponse.value == null) {
+            mResetInProgress = false
+        } else {
+            updateResetInProgress(true)
+        }
+    }
+
+    /**
+     * Shows the loading view and locks the form while a request runs, and reverts both after it.
+     */
+    private fun updateResetInProgress(inProgress: Boolean) {
+        mResetInProgress = inProgress
+        if (inProgress) {
+            mLoadingView.show()
+        } else {
+            mLoadingView.hide()
+        }
+        mEmail.isEnabled = !inProgress
+        mResetButton.isEnabled = !inProgress
     }
 
     private fun onResetPasswordSuccess() {
@@ -147,4 +206,8 @@
     }
 
     fun navController(): NavController = findNavController()
+
+    private companion object {
+        const val STATE_RESET_IN_PROGRESS = "reset_in_progress"
+    }
 }
